The find list screen can only be shown in one form. The config types that reach the topic list, the two columns of the menu grid and the extra "动态广场" entry are all fixed inside the fragment, so a host that wants a different selection or a wider grid has to copy the whole screen.

Let whoever creates the fragment choose these three things through `createFragment`. The choices must survive the system recreating the fragment, and a column count below one should be rejected at creation. A plain `createFragment()` must keep giving exactly today's screen.

The fragment makes three presentation decisions on its own. `setMenuList` keeps only config types 9, 3, 4, 8 and 10 for `topicAdapter`, it always appends `TLDCHomeMenuRes(1001, "动态广场")` to the list handed to `super.setMenuList`, and `setupRecyclerView` lays out the menu grid with a literal span count of 2. `createFragment` takes no parameters and returns a bare `FindListFragment()`, so a host has no way to influence any of this.

These three values belong together because they all describe what the host wants on the screen, not how the screen works. The rest of the behaviour, such as copying the incoming list and filtering from the original rather than from the copy, is the fragment's own job and should stay where it is. I therefore want three options on the factory method, each with today's value as its default.

The obvious shortcut is a constructor parameter or a public property set after creation. Neither suits a fragment. When the system recreates a fragment, it uses the no-argument constructor and restores only the arguments bundle and saved state, so a property would silently fall back to its default after such a recreation. Putting the options into `arguments` is the standard answer, and an `IntArray`, an `Int` and a `Boolean` all fit in a `Bundle` directly.

Another route is to make the fragment open and let subclasses override the values. That would need one class per variant for what is only data, and `createFragment` would still return the fixed version. Since the companion already offers a factory method, extending that method is the smaller step.

Compatibility is the main constraint. `FindListIndexFragment` calls `createFragment()` with no arguments and adds the result to its fragments, and default parameter values keep that call compiling and producing the same screen. I also add `@JvmOverloads`, because default values alone would remove the no-argument method from the compiled companion, and any Java caller would then fail.

Reading the options needs a fallback of its own. An instance built directly through the constructor has null `arguments`, and it should still look like today's screen. Each private getter therefore uses the same default as the factory whenever the bundle or the key is absent. The default config types and the default span count live in the companion, so the factory and the getters cannot drift apart on them.

The span count appears twice in `setupRecyclerView`, once for `LayoutManagers.grid` and once for `GridSpacingDecoration`. Both literals carry the comment "Fixed grid span count", and they have to agree, because otherwise the spacing would be computed for a different number of columns than the grid actually has. I read the option once into a local `spanCount` and pass it to both. The 10dp spacing and the 16dp decoration argument stay as they are.

A span count of zero or less makes no sense for a grid, and the layout manager would probably only fail later, when the view is built. I prefer to reject it with `require` in `createFragment`, where the stack trace points at the host that passed the wrong number. Clamping it to 1 would hide the mistake. I set no upper limit, since a sensible maximum depends on the device and on the item layout.

For the filter, the chain of `==` comparisons becomes a membership test against the configured array. I write it as `any { it == menu.configType }`, which keeps the same equality comparison the present code uses. The order of the array has no effect: entries still appear in the order of the incoming list. The factory stores a copy of the array, so a host that later changes its own array does not alter a fragment it has already created.

Take an incoming list with config types 3, 5 and 9. Today `topicAdapter` receives the entries of types 3 and 9, while the base class receives four entries, the last of which is the one built from 1001. With plain `createFragment()` the new code gives the same result, because the default array holds the same five types and the extra entry is still appended. If the host instead passes `intArrayOf(5)` and turns the extra entry off, `topicAdapter` receives only the entry of type 5, and the base class receives just the three incoming entries.

An empty type array is a legitimate choice and leaves `topicAdapter` empty, which is also what an empty incoming list does today. Passing 1001 as a topic type does not pull the appended entry into the topic list, because the filter still runs over `list` and not over `newDatas`. Turning the extra entry off still hands `super.setMenuList` a copy, so the base class never holds the caller's own list. The placeholder is hidden after the topic list is filled, as it is now.

Some comments would become false if I left them alone. The file header speaks of a two-column grid and of one appended entry as if both were unconditional, the documentation of `setupRecyclerView` repeats the two columns, and the comments in `setMenuList` list the five types as fixed. They need to describe the options and say which behaviour is the default. One point still has to be checked outside this code: the base class probably does not read `arguments` itself, but if it does, the new keys must not clash with its own.

A test should first pin down the defaults: a fragment from `createFragment()` and one from the bare constructor should both yield two columns, the five current types and the appended entry. It should then pass custom values, recreate the fragment, and check that the topic entries, the list given to the base class and the span count still follow those values. Finally, a span count of 0 should throw `IllegalArgumentException` from `createFragment`, while 1 should be accepted.

@@ -1,11 +1,14 @@
 /*
  * Hosts a menu screen. initViews sets up an IRecyclerView that never scrolls by itself and binds
- * topicAdapter to it, then wires a second, two-column grid to the base class's menu adapter. Each
- * resume reloads the menu list. setMenuList then splits the result: topicAdapter gets only
- * selected config types, while the base class receives the full list plus one appended entry.
+ * topicAdapter to it, then wires a second grid to the base class's menu adapter. Each resume
+ * reloads the menu list. setMenuList then splits the result: topicAdapter gets only selected
+ * config types, while the base class receives the full list plus, by default, one appended entry.
+ * The selected types, the grid's column count and the appended entry are options of
+ * createFragment.
  */
 package zyxd.ycm.live.ui.main.dynamic
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,18 +28,50 @@
 class FindListFragment : BaseMainFragment() {
 
     companion object {
+        private const val ARG_TOPIC_TYPES = "topic_types"
+        private const val ARG_MENU_SPAN_COUNT = "menu_span_count"
+        private const val ARG_SHOW_SQUARE_ENTRY = "show_square_entry"
+
+        private const val DEFAULT_MENU_SPAN_COUNT = 2
+        private val DEFAULT_TOPIC_TYPES = intArrayOf(9, 3, 4, 8, 10)
+
         /**
          * 创建一个新的实例
+         *
+         * @param topicTypes config types kept for topicAdapter; an empty array keeps none
+         * @param menuSpanCount number of columns in topicRecyclerView, at least 1
+         * @param showSquareEntry whether the "动态广场" entry is appended to the menu list
          */
-        fun createFragment(): FindListFragment {
-            return FindListFragment()
+        @JvmOverloads
+        fun createFragment(
+            topicTypes: IntArray = DEFAULT_TOPIC_TYPES,
+            menuSpanCount: Int = DEFAULT_MENU_SPAN_COUNT,
+            showSquareEntry: Boolean = true
+        ): FindListFragment {
+            require(menuSpanCount >= 1) { "menuSpanCount must be at least 1, was $menuSpanCount" }
+            return FindListFragment().apply {
+                arguments = Bundle().apply {
+                    putIntArray(ARG_TOPIC_TYPES, topicTypes.copyOf())
+                    putInt(ARG_MENU_SPAN_COUNT, menuSpanCount)
+                    putBoolean(ARG_SHOW_SQUARE_ENTRY, showSquareEntry)
+                }
+            }
         }
     }
 
+    // Options given to createFragment. An instance without arguments uses the defaults.
+    private val topicConfigTypes: IntArray
+        get() = arguments?.getIntArray(ARG_TOPIC_TYPES) ?: DEFAULT_TOPIC_TYPES
+    private val gridSpanCount: Int
+        get() = arguments?.getInt(ARG_MENU_SPAN_COUNT, DEFAULT_MENU_SPAN_COUNT)
+            ?: DEFAULT_MENU_SPAN_COUNT
+    private val appendSquareEntry: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SQUARE_ENTRY, true) ?: true
+
     /**
      * Skips all setup once topicAdapter reports any header layout. Otherwise it lays out
-     * topicRecyclerView as a two-column grid with 10dp spacing, a 16dp decoration argument and the
-     * base class's menuAdapter().
+     * topicRecyclerView as a grid of gridSpanCount columns (two by default) with 10dp spacing, a
+     * 16dp decoration argument and the base class's menuAdapter().
      */
     private fun setupRecyclerView() {
         if (topicAdapter.headerLayoutCount != 0) {
@@ -44,11 +79,13 @@
         }
         val recyclerView: RecyclerView? = findView(com.laiyue.hu.R.id.topicRecyclerView)
         recyclerView?.apply {
-            layoutManager = LayoutManagers.grid(context, 2) // Fixed grid span count
+            // The layout manager and the decoration must agree on the column count.
+            val spanCount = gridSpanCount
+            layoutManager = LayoutManagers.grid(context, spanCount)
             val spacing = dp2px(10)
             addItemDecoration(
                 GridSpacingDecoration(
-                    2,   // Fixed grid span count
+                    spanCount,
                     spacing,
                     0,
                     dp2px(16)
@@ -92,22 +129,19 @@
     }
 
     override fun setMenuList(list: List<TLDCHomeMenuRes>) {
-        // newDatas copies the incoming list and gets an extra entry built from 1001 and "动态广场"
-        // appended; only this extended copy reaches super.setMenuList.
+        // newDatas copies the incoming list and, unless the host turned it off, gets an extra entry
+        // built from 1001 and "动态广场" appended; only this copy reaches super.setMenuList.
         val newDatas: MutableList<TLDCHomeMenuRes> = ArrayList()
         newDatas.addAll(list)
-        newDatas.add(TLDCHomeMenuRes(1001, "动态广场"))
-        // topicAdapter is filled from the original list, not newDatas, keeping only config types
-        // 9, 3, 4, 8 and 10. For example, types [3, 5, 9] leave two entries, and an empty input
-        // leaves topicAdapter empty.
+        if (appendSquareEntry) {
+            newDatas.add(TLDCHomeMenuRes(1001, "动态广场"))
+        }
+        // topicAdapter is filled from the original list, not newDatas, keeping only the config
+        // types in topicConfigTypes, in the order of the list. With the default types, [3, 5, 9]
+        // leave two entries. An empty input or an empty type array leaves topicAdapter empty.
+        val topicTypes = topicConfigTypes
         topicAdapter.setList(
-            list.filter { menu ->
-                menu.configType == 9 ||
-                menu.configType == 3 ||
-                menu.configType == 4 ||
-                menu.configType == 8 ||
-                menu.configType == 10
-            }
+            list.filter { menu -> topicTypes.any { it == menu.configType } }
         )
         requireView().findViewById<IRecyclerView>(R.id.mIRecyclerView).placeholderView?.hide()
         super.setMenuList(newDatas)
